When a transform cannot do what it is asked, it gives no clue why. A value callback for start opacity, end opacity, skew or skew angle on a layer without that animation returns false with no message, so the override silently does nothing. An unexpected rotation animation type fails in the matrix code with a bare ClassCastException. A skew assigned after construction fails with a bare NullPointerException. Each case should log a clear message at the point of failure, with the same exception types and return values as today, so the cause is obvious from logcat.

The transform has three places where it fails quietly or obscurely. In `addValueCallback`, the anchor point, position, scale, rotation and opacity branches create a missing animation. The start opacity, end opacity, skew and skew angle branches only match when `this.startOpacity`, `this.endOpacity`, `this.skew` or `this.skewAxis` is already non-null. When one is missing, control drops to the final `else` and returns false. A caller who asked to animate skew on a layer without a skew gets false and nothing else. They cannot tell a missing animation from an unrecognised property.

The second place is the rotation read in `getMatrix`. Anything that is not a `ValueCallbackKeyframeAnimation` is cast to `FloatKeyframeAnimation`, and the comment says a different type would throw ClassCastException. `rotation` is a public field typed as `BaseKeyframeAnimation<Float, Float>`, so another subtype can be assigned. The resulting exception only carries the runtime's cast text from deep inside matrix building, which does not point anyone at the rotation field.

The third place is the skew branch. The constructor allocates `skewMatrix1` through `skewMatrix3` and `matrixValues` only when it finds a skew. The comment there relies on skew never appearing later. `skew` is public, though, and if something assigns it after construction, `getMatrix` enters the skew branch and `clearMatrixValues` dereferences a null array. The result is a NullPointerException with no hint that the skew was set too late.

I want logging that explains each case, without changing what callers observe. `addValueCallback` must still return false in exactly the same cases. `getMatrix` must still throw a ClassCastException for a foreign rotation type and a NullPointerException for a skew without helpers. Since the file already depends on the Android framework through `android.graphics`, I will use `android.util.Log` with a class-level tag. Rethrowing the same exception types with descriptive messages keeps any existing catch blocks working.

In `addValueCallback` I keep the control flow and add logging only inside the final `else`. I compare `property` by reference against the same four constants the earlier branches use, and emit a `Log.w` naming the property and saying the transform has no such animation to override. Properties that match none of the constants still return false silently. The transform is one of several places a value callback may be offered, so warning about every unknown property would flood the log.

Take a transform built from a model with no skew, and call `addValueCallback(LottieProperties.TRANSFORM_SKEW, cb)`. Today the skew branch condition fails on `this.skew != null`, the remaining branches fail too, and the call returns false with no output. After the change it still returns false, and logcat shows a warning that the skew callback was ignored because the transform has no skew animation. The same holds for skew angle, start opacity and end opacity.

For rotation I check the type up front. If `this.rotation` is neither a `ValueCallbackKeyframeAnimation` nor a `FloatKeyframeAnimation`, I build a message naming the actual class and the two expected ones, log it with `Log.e`, and throw `new ClassCastException(message)`. The existing conditional read then runs unchanged for the two accepted types. I could instead fall back to reading such a rotation through `h()` as `getMatrixForRepeater` does. That would silently change behaviour for a case that today is a hard failure, and this work is about reporting, not about widening what the class accepts. The comment above the read needs to say the foreign type is now logged and rejected with a named ClassCastException.

For skew I check `this.matrixValues == null` at the top of the skew branch, before the cosine, sine and tangent are computed. If it is null, I log an error saying the skew was assigned after construction so its scratch matrices were never allocated, and throw a NullPointerException with the same text. The thrown type matches what `clearMatrixValues` throws today. The constructor comment that says `getMatrix` uses the helpers without null checks becomes false, so I reword it: skew is still never created later inside the class, but the field is public, and `getMatrix` checks for the helpers to report a late skew. `matrixValues` and the three matrices are always assigned together in the constructor, so checking one of them is enough. The `addValueCallback` javadoc also changes, to say a missing start opacity, end opacity, skew or skew angle is logged as a warning before false is returned.

Edge cases: a skew set by the constructor passes the new check, because the helpers exist, and the hot path only gains one null comparison and two `instanceof` tests. Logging happens only on the failing paths, so normal frames produce no output. `getMatrixForRepeater` reads rotation through `h()` and never touches the skew helpers, so it needs no change. The message uses `this.rotation.getClass()` only inside the rotation-not-null block, so it cannot dereference null.

Tests should pin down several things, probably under an Android-aware runner since `Log` is involved. A transform without skew still returns false from `addValueCallback` for the skew, skew angle, start opacity and end opacity properties, and emits one warning each. An unrelated property returns false without a log entry. Assigning a foreign `BaseKeyframeAnimation` subtype to `rotation` makes `getMatrix` throw ClassCastException whose message contains that class name. Assigning a `FloatKeyframeAnimation` to `skew` on a transform built without one makes `getMatrix` throw a NullPointerException mentioning that the skew was assigned after construction.

@@ -12,6 +12,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.Collections;
 
@@ -25,6 +26,7 @@
    public BaseKeyframeAnimation<Integer, Integer> opacity;
    public BaseKeyframeAnimation<?, Float> endOpacity;
    public BaseKeyframeAnimation<?, Float> startOpacity;
+   private static final String TAG = "AnimatableTransform";
    public final Matrix matrix = new Matrix();
    /**
     * Scratch matrices and a nine-value buffer for the skew step. They are allocated only when the
@@ -44,8 +46,9 @@
       // n(), which is called on that type.
       this.skew = model.getSkew() == null ? null : (FloatKeyframeAnimation)model.getSkew().createAnimation();
       // The skew helpers exist exactly when skew is non-null. In this class skew is never created
-      // later, because addValueCallback's skew branch requires an existing skew, so getMatrix uses
-      // the helpers without null checks.
+      // later, because addValueCallback's skew branch requires an existing skew. The field is
+      // public, though, so getMatrix checks for the helpers and reports a skew assigned from
+      // outside after construction instead of failing with a bare NullPointerException.
       if (this.skew != null) {
          this.skewMatrix1 = new Matrix();
          this.skewMatrix2 = new Matrix();
@@ -141,7 +144,8 @@
     * when it is handled. A missing anchor point, position, scale, rotation or opacity is created
     * as a ValueCallbackKeyframeAnimation, seeded with an empty PointF, a new ScaleXY, 0 or 100. An
     * existing one gets the callback through m. Start opacity, end opacity, skew and skew angle are
-    * handled only when their animation already exists; otherwise the call falls through to false.
+    * handled only when their animation already exists; otherwise the call logs a warning naming
+    * the property and falls through to false. Unrecognised properties return false silently.
     */
    @SuppressWarnings({"unchecked", "rawtypes"})
    public <T> boolean addValueCallback(T property, AnimatableValue<T> callback) {
@@ -216,6 +220,16 @@
          this.skewAxis.m((AnimatableValue<Float>) callback);
          return true;
       } else {
+         if (property == LottieProperties.TRANSFORM_START_OPACITY) {
+            Log.w(TAG, "Ignoring value callback for start opacity: this transform has no start opacity animation to override");
+         } else if (property == LottieProperties.TRANSFORM_END_OPACITY) {
+            Log.w(TAG, "Ignoring value callback for end opacity: this transform has no end opacity animation to override");
+         } else if (property == LottieProperties.TRANSFORM_SKEW) {
+            Log.w(TAG, "Ignoring value callback for skew: this transform has no skew animation to override");
+         } else if (property == LottieProperties.TRANSFORM_SKEW_ANGLE) {
+            Log.w(TAG, "Ignoring value callback for skew angle: this transform has no skew angle animation to override");
+         }
+
          return false;
       }
    }
@@ -242,8 +256,15 @@
 
       if (this.rotation != null) {
          // A rotation created by addValueCallback is a ValueCallbackKeyframeAnimation and is read
-         // through h(). Any other rotation is cast to FloatKeyframeAnimation and read through n();
-         // a different type would throw ClassCastException.
+         // through h(). Any other rotation must be a FloatKeyframeAnimation and is read through n();
+         // a different type is logged and rejected with a ClassCastException naming that type.
+         if (!(this.rotation instanceof ValueCallbackKeyframeAnimation) && !(this.rotation instanceof FloatKeyframeAnimation)) {
+            String message = "Unsupported rotation animation type " + this.rotation.getClass().getName()
+                  + "; expected FloatKeyframeAnimation or ValueCallbackKeyframeAnimation";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+         }
+
          float rotation = this.rotation instanceof ValueCallbackKeyframeAnimation ? this.rotation.h().floatValue() : ((FloatKeyframeAnimation)this.rotation).n();
          if (rotation != 0.0F) {
             this.matrix.preRotate(rotation);
@@ -251,6 +272,14 @@
       }
 
       if (this.skew != null) {
+         // The skew helpers are allocated only by the constructor, so a skew assigned to the public
+         // field afterwards has none; report that clearly instead of failing inside clearMatrixValues.
+         if (this.matrixValues == null) {
+            String message = "Skew animation was assigned after construction; its skew matrices were never allocated";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+         }
+
          // Skews along an axis. skewMatrix1 rotates by an angle, skewMatrix2 shears by tan(skew),
          // and skewMatrix3 rotates by the opposite angle. The two preConcat calls form skewMatrix3
          // · skewMatrix2 · skewMatrix1. The angle is 90 minus the skew axis, so with no skew axis
